The lucky money bubble always takes 54% of the screen width. The share is fixed inside the view-building code, so every screen that shows the message gets the same size. A narrower chat column, a tablet layout or a preview would have to accept a bubble sized for the main chat.

Hosts should be able to choose the share of screen width the bubble uses. Today's size stays the default, so existing screens look the same. A share that cannot make a sensible bubble, such as zero, a negative value, more than the whole width or not a number, should be refused at once rather than produce a broken layout.

Today createView fetches the WindowManager and multiplies the default display width by the literal 0.54. It casts the product to int and uses that as the width of the LinearLayout.LayoutParams, with the height left to wrap the content. Nothing outside that expression influences the width. The class header says only that the bubble gets "a share of the screen width", and the inline comment works through the 1080-pixel case. The chat renderer builds the message with just a context and a reply and adds the result of createView straight into its content container. The share is therefore a hidden constant that no host can reach.

What I want is a per-message setting for that share, with 0.54 as the default. The default keeps the one-line construction used by the chat renderer producing a bubble of exactly today's width. I expose the default as a public constant, DEFAULT_WIDTH_RATIO, so a host that only wants to derive its own share from the standard one can refer to it instead of copying the number. The chosen value lives in a private double field, widthRatio, next to the other per-message state.

There are two ways in. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the share, so nothing that builds the message today changes. A fluent setWidthRatio also returns the message itself, so a host can write the construction, the setting and createView as one chain. It matches how the chat renderer already chains construction and createView. A getWidthRatio accessor lets a host or a test read back what is in force.

I keep the share as a double rather than a float on purpose. The present expression multiplies an int by the double literal 0.54, and the same arithmetic must happen with the default so no display width ends up one pixel off. A float 0.54f is a slightly different number, and I do not want to reason about every width at which the truncated results could diverge. With a double field holding 0.54, the new expression is the same multiplication as today's.

The width computation moves into a small private bubbleWidth method. It fetches the WindowManager, multiplies the default display width by widthRatio and truncates with an int cast, as the old inline code did. createView then only asks for that number when building its LayoutParams. This keeps createView focused on inflating and filling the view. It also puts the sizing rule in one place, so its doc comment can state the rule next to the code that applies it. The WindowManager local in createView disappears because only bubbleWidth needs it.

For a 1080-pixel-wide display and the default share, the present lines give (int)(1080 * 0.54) = 583. The new lines give the same 583, since widthRatio holds 0.54 and the expression is unchanged. On a 720-pixel display both give (int)(720 * 0.54) = 388. A host that passes 0.5 on a 1080-pixel display gets a bubble exactly 540 pixels wide, which the present code cannot produce on that display.

Validation goes through one static helper, checkWidthRatio, used by both the constructor and the setter. It accepts a share only when it is greater than 0 and at most 1. I write the test in the negated form, not (ratio > 0 and ratio <= 1), because that form also rejects NaN: every comparison with NaN is false, so NaN fails the positive test. A rule written as ratio <= 0 or ratio > 1 would silently let NaN through. The product would then be NaN, and the int cast turns NaN into 0, giving an invisible bubble. Zero is rejected for the same reason. A share above 1 would make the bubble wider than the screen, which makes no sense for a chat row, so it is rejected too. The exception is an IllegalArgumentException whose message includes the offending value, so a bad call is easy to trace.

In the constructor I check the share before anything else. A rejected value then throws before the constructor does any other work. That includes the ContactHelper lookup, so no half-built object ever exists. The setter assigns only after the check passes, so a failed call leaves the previous share in force.

One behaviour needs stating clearly. The setting is read when createView runs. A view that has already been created keeps the width it was given, and changing the share afterwards affects only views created later. I say so in the setter's doc comment rather than trying to resize existing views. createView hands the view to the caller and keeps no reference to it, so there is nothing to update anyway.

I considered other shapes. A fixed pixel width would not scale across devices, and the existing design is explicitly relative to the screen. A global static setting would change every bubble in the app at once and could not serve two screens with different needs. Reading the share from a resource would require a new resource entry that I do not want to introduce for this. A per-instance value with a default keeps the change local and keeps today's callers untouched.

Some text has to change with the code. The class header now says the share is 0.54 unless the host picks another through the constructor or setWidthRatio. The inline example in createView now says it describes the default share, because with another share the 583-pixel figure no longer holds. Everything else stays as it is. Tap handling, the request parameters, launchActivity and the labels chosen by isSelfReply do not depend on the width.

A test should pin several things. A message built with the two-argument constructor reports getWidthRatio equal to DEFAULT_WIDTH_RATIO, which is 0.54. setWidthRatio returns the same instance and the new value reads back. A share of exactly 1 is accepted. Shares of 0, a negative number, 1.5 and NaN each throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the earlier share unchanged. With a display 1080 pixels wide, createView should give a layout width of 583 by default and 540 after setting 0.5.

@@ -1,6 +1,7 @@
 /*
  * Renders a lucky money chat message and drives what a tap does. createView sizes the bubble to a
- * share of the screen width, shows the reply's first extra item, and picks a label by whether the
+ * share of the screen width (0.54 unless the host chooses another share through the constructor
+ * or setWidthRatio), shows the reply's first extra item, and picks a label by whether the
  * reply is the user's own. A tap, unless a guest dialog appears, posts a request for the packet's
  * open list. OpenLuckyMoneyCallback then fills openContact and calls launchActivity.
  * launchActivity packs the parsed LuckyMoneyData, reply id and topic id into a bundle and starts
@@ -33,6 +34,11 @@
 
 public class LuckyMoneyMessage implements View.OnClickListener {
     /**
+     * Share of the screen width the bubble takes when the host does not choose one.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.54;
+
+    /**
      * Filled in by OpenLuckyMoneyCallback just before it calls launchActivity, which reads this
      * contact's type.
      */
@@ -42,8 +48,25 @@
     private Context context;
     TbReply reply;
     TbContact contact;
+    /**
+     * Share of the screen width the bubble takes; always greater than 0 and at most 1.
+     */
+    private double widthRatio;
 
+    /**
+     * Creates a message whose bubble takes DEFAULT_WIDTH_RATIO of the screen width.
+     */
     public LuckyMoneyMessage(Context context, TbReply reply) {
+        this(context, reply, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a message whose bubble takes the given share of the screen width.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public LuckyMoneyMessage(Context context, TbReply reply, double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
         this.context = context;
         this.reply = reply;
         this.contact = ContactHelper.getContact(reply);
@@ -57,10 +80,9 @@
     public View createView() {
         LuckyHolder holder = new LuckyHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.chat_msg_luck_money, null, false);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Example: on a 1080-pixel-wide display the bubble is (int)(1080 * 0.54) = 583 pixels
-        // wide, and its height wraps the content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (wm.getDefaultDisplay().getWidth() * 0.54), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: with the default share, on a 1080-pixel-wide display the bubble is
+        // (int)(1080 * 0.54) = 583 pixels wide, and its height wraps the content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bubbleWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         holder.contentText = (TextView) view.findViewById(R.id.chat_msg_luck_money_content_tv);
         holder.typeText = (TextView) view.findViewById(R.id.chat_msg_luck_money_type_tv);
@@ -72,6 +94,38 @@
         }
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sets the share of the screen width the bubble takes. It applies to views created afterwards;
+     * a view that createView already returned keeps its width.
+     *
+     * @return this message, so the call can be chained before createView
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public LuckyMoneyMessage setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Bubble width in pixels: the default display width times widthRatio, truncated.
+     */
+    private int bubbleWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return (int) (wm.getDefaultDisplay().getWidth() * widthRatio);
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        // Written so that NaN fails the check as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     final void launchActivity(Class<?> cls, JSONObject json, TbContact contact) {
